The adapter prepares its boy, girl and manager icons with the same steps written out three times, so a change to icon sizing has to be repeated in each place and one is easily missed. Keep that preparation in one place, with rows looking exactly as they do now.

Three icons go through the same sequence here. The constructor fetches personal_boy from the resources and sets its bounds to its minimum width and height before wrapping it in an ImageSpanAlignCenter, then does all of that again for personal_girl. The level 1 branch of the row binding repeats the fetch and the bounds for group_manager before handing it to setCompoundDrawables. The bounds step is the one that matters: both an image span and setCompoundDrawables draw at whatever bounds the drawable already has, so a copy that loses this step gives an icon with no size. The reason is written down only in the constructor, not beside the manager badge that depends on it just as much.

I put the fetch and the sizing into one small private method that takes a resource id and returns a drawable ready to draw, and I move the explanation there. For the badge, setCompoundDrawablesWithIntrinsicBounds looks like a shortcut, but it sizes from the intrinsic dimensions rather than the minimum ones, which can differ for some drawables, and it does nothing for the spans. I also leave the badge being fetched on each level 1 bind; holding it in a field would share one instance between rows, which is a separate decision.

The order in the constructor matters. The context field is assigned before the icons are loaded, so the method can read it safely, and each span is still built only after its drawable has bounds. The span fields keep being filled once, so they can be reused for every row as before.

Take an icon whose minimum size is 24 by 24. Today each of the three copies gives it bounds of 0, 0, 24, 24, and the shared method gives the same. A row with level 1 still gets the badge to the right of the name, and a row with level 0 still has all four compound drawables cleared. A test should pin those two cases, and check that the badge's bounds equal its minimum size.

@@ -59,17 +59,22 @@
 	public PostsReplayAdapter(Context context) {
 		super();
 		this.context = context;
-		// Bounds must be set before the drawable is wrapped, because an image span draws at the
-		// drawable's bounds; the resulting span object is reused for every row.
-		iconBoy = this.context.getResources().getDrawable(R.drawable.personal_boy);
-		
-		iconBoy.setBounds(0, 0, iconBoy.getMinimumWidth(), iconBoy.getMinimumHeight());
+		// The resulting span objects are reused for every row.
+		iconBoy = loadIcon(R.drawable.personal_boy);
 		spanBoy = new ImageSpanAlignCenter(iconBoy);
 		
-		iconGirl = this.context.getResources().getDrawable(R.drawable.personal_girl);
-		
-		iconGirl.setBounds(0, 0, iconGirl.getMinimumWidth(), iconGirl.getMinimumHeight());
+		iconGirl = loadIcon(R.drawable.personal_girl);
 		spanGirl = new ImageSpanAlignCenter(iconGirl);
+	}
+
+	/**
+	 * Loads a drawable with its bounds set to its minimum size, because image spans and compound
+	 * drawables both draw at the drawable's bounds.
+	 */
+	private Drawable loadIcon(int resId) {
+		Drawable icon = context.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 	public void setOnItemViewClickListener(OnItemViewClickListener l ){
         this.onItemViewClickListener = l ;
@@ -134,8 +139,7 @@
 			// Level 1 gets the manager drawable to the right of the name. Other levels clear it,
 			// because a recycled view still holds the previous row's drawable.
 			if (item.getLevel() == 1) {
-				Drawable img = context.getResources().getDrawable(R.drawable.group_manager);
-				img.setBounds( 0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+				Drawable img = loadIcon(R.drawable.group_manager);
 				holder.tvUserName.setCompoundDrawables(null, null, img, null);
 			} else {
 				holder.tvUserName.setCompoundDrawables(null, null, null, null);
